The notification test can pass without proving much. The wait for the read flags is satisfied when the server holds nothing for the patient. The delete buttons are all tapped before anything is checked, so a delete that wipes every notification goes unnoticed. Please make the test show that all three notifications are stored on the server and locally before deletion, that each delete removes just its own and leaves the other screens open, and that the clinical alert survives until its dialog is confirmed. A notification belonging to the clinician should stay stored and unread throughout.

The test sends the patient a clinical alert, a reminder and a screening alert, waits for them to be read, taps delete on all three screens, waits for the three to finish, and then asserts that the server list is empty and the local lookups return null. Each of those steps is reasonable, but they only describe the end state. An end state of nothing left is the easiest one for broken code to reach, so I want the states on the way there pinned as well.

The first weak point is the read wait, and the comment above it already admits it: allMatch is true on an empty list. If the server list is empty, the present condition gives true and the wait ends at once. I want it to demand three stored notifications too. With zero stored, the count comparison is 0 against 3, which is false, so the wait cannot be satisfied. With three stored and one still unread, the count holds but allMatch is false, so it goes on waiting as it does today.

The local store has the same hole at the other end. The closing assertion only says that three lookups return null, which is also what they return if no local copy was ever written. So the read wait should also require that all three ids can be found locally. That rests on the app saving notifications before or while it opens them, which the existing talk of a local copy being left strongly suggests; it is probably so, and a first run should confirm it.

The second weak point is the order of the taps. The clinical alert is confirmed in its dialog, then the other two delete buttons are tapped with nothing checked in between. Suppose confirming the alert clears the patient's whole list. Today all three screens can still finish, the list is empty, the lookups are null, and the test passes. If I check right after the alert is deleted, the server count is 0 where 2 is expected, and the fault shows. In the same way, after the reminder goes, exactly the screening must remain.

I therefore take the deletions one at a time, each tap followed by a wait for that screen to finish and for the right notifications to remain. Waiting is safer than asserting immediately for these middle steps, because I do not want to assume that the server and the local store are updated in the same instant as the screen closes. The existing final wait for all three screens and the strict assertions behind it stay as they are, so nothing that is checked today becomes looser.

The same comparison is needed four times, so one small helper makes sense. It takes the ids that were sent and the ids expected to remain, compares the server count with the number expected, and requires each sent id to be present locally exactly when it is expected. I count on the server side instead of matching ids, because the only field the test reads from those records is IsRead and I would be guessing at the name of an id field. The local lookup takes an id, so there the match can be exact. Between them, deleting the wrong notification is still caught: the count may be 2, but the local presence pattern differs.

The dialog deserves its own check. The comment says the clinical alert's delete is confirmed there, yet nothing fails if the first tap already deletes. Between the tap and the confirmation I assert that the screen is not finishing and that all three notifications are still held. This is an immediate check, so it catches a delete that happens directly on the tap; a request that is sent in the background and lands later could slip past it. I accept that limit, since a fixed pause would slow the test and still prove little.

Finishing also needs a negative side. After the alert is deleted, the reminder and screening screens must still be open, and after the reminder is deleted, the screening screen must be. A short assertion after each wait covers that.

For isolation between users, a notification addressed to the clinician is enough, and his account already exists, so no further login is needed. I give it the same type number as the patient's reminder, 232, so it differs in its recipient and not in its kind. It must not be in the patient's local store once everything is read, and at the end the clinician must still have exactly one notification, with IsRead false. This assumes that linking the two accounts creates no notification for him, which is probably true but worth checking on the first run.

The opening comment describes three notifications and delete buttons checked in turn, so it has to mention the clinician's own notification and the one-by-one deletion. Beyond that only two collection imports are needed, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Checks that notifications waiting on the server open their own screens after login, are marked
  * read there, and can be deleted from both the server and the local store. The backend gets a
- * patient linked to a clinician and three notifications from him, only the first with a group.
+ * patient linked to a clinician and three notifications from him, only the first with a group. The
+ * clinician has a notification of his own, which must stay stored and unread throughout.
  * Once the home screen opens, the started activities are collected and each screen is built from
- * its intent. Its text, the read flags, the chat button and the delete buttons are then checked in
- * turn.
+ * its intent. Its text, the read flags and the chat button are checked first. The notifications are
+ * then deleted one at a time, and after each the ones not yet deleted must still be stored.
  */
 package com.dortavio.lifeguard.ui.general;
 
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Job 19: a clinical alert, a reminder and a screening alert waiting on the server open at home; each is read, the alert offers a chat and, with a clinic phone, asks for a call before it is deleted. */
@@ -57,6 +60,10 @@
         long alert = server.notify(me, 230, "Clinical alert", "Your weight is out of range", carl, "group-1");
         long reminder = server.notify(me, 232, "Reminder", "Time for your check-in", carl, null);
         long screening = server.notify(me, 231, "Screening", "Your screening is due", carl, null);
+        List<Long> sent = Arrays.asList(alert, reminder, screening);
+        // Same type as the patient's reminder but for the clinician, so nothing the patient does may
+        // touch it.
+        long carlsOwn = server.notify(carl, 232, "Reminder", "Time to review your patients", me, null);
         MainActivity main = Host.home("ann@example.org", "Secret123");
 
         // Lets two seconds of delayed main-thread work run so the notification screens can be
@@ -81,22 +88,45 @@
         assertTrue(Host.visibleTexts(clinic.getWindow().getDecorView()).contains("Your weight is out of range"));
         assertTrue(Host.visibleTexts(check.getWindow().getDecorView()).contains("Time for your check-in"));
         assertTrue(Host.visibleTexts(due.getWindow().getDecorView()).contains("Your screening is due"));
-        // allMatch is true on an empty list, so this wait would also pass if nothing were stored.
-        Host.waitFor(() -> server.storedFor("notif", me).stream().allMatch(n -> n.get("IsRead").asBoolean()));
+        // allMatch is true on an empty list, so all three must also be stored, on the server and
+        // locally. Without that the checks after deletion could pass with nothing ever deleted.
+        Host.waitFor(() -> onlyLeft(server, me, sent, alert, reminder, screening)
+                && server.storedFor("notif", me).stream().allMatch(n -> n.get("IsRead").asBoolean()));
+        assertTrue(InboxDao.getNotification(carlsOwn) == null);
 
         clinic.findViewById(R.id.btnChat).performClick();
         // The chat opens with the notification's sender, the clinician, as its user.
         assertEquals(carl, Host.nextOf(clinic, ChatActivity.class).getIntent().getLongExtra("USER_ID_KEY", 0));
         clinic.findViewById(R.id.rightButton).performClick();
-        // The clinical alert's delete is confirmed in a dialog; the other two screens are checked
-        // with a tap on their button alone.
+        // The clinical alert's delete is confirmed in a dialog, so the tap on the button must not
+        // delete anything yet; the other two screens delete with a tap on their button alone.
+        assertTrue(!clinic.isFinishing() && onlyLeft(server, me, sent, alert, reminder, screening));
         Taps.inDialog(clinic.getString(R.string.action_Delete));
+        // Each delete takes its own notification and closes its own screen, nothing more.
+        Host.waitFor(() -> clinic.isFinishing() && onlyLeft(server, me, sent, reminder, screening));
+        assertTrue(!check.isFinishing() && !due.isFinishing());
         check.findViewById(R.id.rightButton).performClick();
+        Host.waitFor(() -> check.isFinishing() && onlyLeft(server, me, sent, screening));
+        assertTrue(!due.isFinishing());
         due.findViewById(R.id.rightButton).performClick();
         Host.waitFor(() -> clinic.isFinishing() && check.isFinishing() && due.isFinishing());
         // Deletion must reach both sides: the server list is empty and no local copy is left.
         assertTrue(server.storedFor("notif", me).isEmpty());
         assertTrue(InboxDao.getNotification(alert) == null && InboxDao.getNotification(reminder) == null
                 && InboxDao.getNotification(screening) == null);
+        // The clinician's own notification was neither deleted nor marked read along the way.
+        assertEquals(1, server.storedFor("notif", carl).stream().count());
+        assertTrue(server.storedFor("notif", carl).stream().noneMatch(n -> n.get("IsRead").asBoolean()));
+    }
+
+    /**
+     * Tells whether the given notifications are the only ones the user has left: the server holds
+     * as many, and of all those sent exactly these have a local copy.
+     */
+    private static boolean onlyLeft(BackendStandIn server, long user, List<Long> sent, Long... left) {
+        List<Long> kept = Arrays.asList(left);
+        return server.storedFor("notif", user).stream().count() == kept.size()
+                && sent.stream().allMatch(
+                        id -> (InboxDao.getNotification(id) != null) == kept.contains(id));
     }
 }
